The remote control interface lets the caller pass request headers on every call, so credentials can differ per device, but the address is always the one the service was created with. An app that controls two TVs therefore cannot send a key press, media command, voice command or keyboard text to the second one, or read its device info, without rebuilding the shared service. Callers should be able to aim any of these requests at a particular device by supplying its full request address. Existing calls must behave as before. Pairing and app-related calls can stay as they are.

The gap shows up when I look at what a caller can and cannot vary. Every call here takes a `headerMap`, so the credentials for a device travel with the individual request. The address does not. `mediaCommand` carries a fixed `@POST("/v1/media")`, `getDeviceInfo` a fixed `@GET("/v1/FireTV")`, and Retrofit resolves both against the base address given when the service is built. Half of what identifies a device is per call and the other half is fixed at creation time.

That matters because the program keeps the service in one public static field, `mApiServices`, on `NetWorkManager`, filled by a `create(FireTvRemoteAPI.class)` call. One shared instance means one target address at a time. An app controlling a TV in the living room and another in the bedroom has to replace that shared instance whenever it wants to talk to the other one, and any code still using the field is silently redirected along with it.

Take a concrete case. The service is built with device A's address, and the caller wants device B to play, so it calls `mediaCommand` with action `play`, B's headers and a `KeyActionTypeBody`. Under the present lines the request goes to A at `/v1/media?action=play`, carrying B's headers. Nothing in the signature lets the caller say otherwise, and A most likely rejects headers that are not its own.

Retrofit already has a tool for this: a parameter annotated with `@Url`, combined with an HTTP annotation that has no path of its own. The value replaces the relative path, and when it is absolute it replaces the host and port too. The converters and the client stay those of the existing service, so the bodies are written exactly as they are for the fixed-address methods.

With that in place, the same caller takes B's address as an `HttpUrl`, resolves `/v1/media` against it and passes the result first, followed by `play`, B's headers and the body. The request goes to B at `/v1/media?action=play` with B's headers, while the shared service is still configured for A. Device info works the same way: resolving `/v1/FireTV` against B and passing it to `getDeviceInfo` reads B, whereas `getDeviceInfo` with headers alone still asks A.

The obvious alternative is one service instance per device. It is a sound design, but it belongs in the code that owns the static field, and it changes how every user of that field obtains its service. Another route is a marker header that an interceptor turns into a different host. That hides the destination inside a map of strings and needs cooperation from the client setup. An explicit argument is easier to read at the call site and is contained in this interface.

I use `HttpUrl` for the argument instead of `String`. The `action` argument is already a string, and two neighbouring strings are easy to swap without the compiler noticing. An `HttpUrl` has also been parsed by the time it arrives, so a malformed address surfaces where the caller builds it. It comes from OkHttp, which these imports already draw on, and Retrofit accepts it for `@Url` directly.

Parameter order is not free. Retrofit rejects a `@Url` parameter that comes after a `@Query` one, so the address has to precede `action`. I put it first in every variant, including `sendKeyboardString` and `getDeviceInfo`, which have no query, so that all of them read the same way. The annotations must be bare `@POST` and `@GET`, because Retrofit also refuses a method that has both a path and a `@Url`.

I keep the existing method names and overload them, because the operation is the same and only the destination differs. Existing call sites cannot drift onto the new variants: they pass a string or a header map first, and neither converts to `HttpUrl`. A hand-written implementation of this interface, such as a test fake, would have to gain the extra methods; since the service comes from `create`, I expect there is none, but it is worth a quick search.

For media commands I provide the plain form, the form with a `ScanRequestBody` and the form with a `KeyActionTypeBody`. For remote commands I provide the plain form and the one with a key action. Covering only the plain forms would leave a caller able to tap a key on the second device but not send the down and up states that a body describes, which would be an odd half of a feature.

The cost of `@Url` is that the caller supplies the complete address, path included. Retrofit offers no way to pass only the host and keep the path in the annotation. I therefore state the expected path in the comment on each `url` parameter, so nobody has to hunt for it. The voice path is written without a leading slash in its existing annotation; in the comment I give it with one, which is the same location when the device address has no path of its own.

A few inputs deserve thought. If the address already contains an `action` query, Retrofit appends the argument as a second one, so callers should pass the bare path. A null address fails instead of falling back to the configured device, which is what I want, since a silent fallback would press keys on the wrong TV. `HttpUrl.resolve` can return null for an unusable link, so callers should check its result before passing it on.

The address and the headers now have to agree, and the interface cannot enforce that. I say so in a comment on the interface itself, together with the rule for which methods go where, and each `headerMap` description on the new methods refers to that device's headers. Connection settings still come from the one client, so whether it accepts a second device as readily as the first remains to be checked where it is configured.

A test should build the service against one mock server and send requests to another. For each new variant it should assert that the second server receives the expected HTTP method, path, `action` value where there is one, headers and body, and that the first server receives nothing. A companion case should call the old forms on the same service instance and assert that they still reach the first server. Actually invoking each method matters, because Retrofit by default checks annotation rules such as `@Url` before `@Query` only on first use.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,7 +20,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.Url;
+
+/**
+ * 不带 url 参数的方法发往创建服务时配置的设备地址；
+ * 带 url 参数的方法发往 url 指定的设备，请求头必须属于同一台设备。
+ */
 public interface FireTvRemoteAPI {
 
   /**
@@ -43,6 +49,16 @@
       @HeaderMap Map<String, String> headerMap);
 
   /**
+   * 向指定设备发送语音命令
+   * @param url  完整请求地址，即设备地址加上 /v1/FireTV/voiceCommand
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   */
+  @POST
+  Call<ResponseBody> voiceCommand(@Url HttpUrl url, @Query("action") String action,
+      @HeaderMap Map<String, String> headerMap);
+
+  /**
    * 串流设备命令
    * @param action  action 命令
    * @param headerMap   请求头
@@ -73,6 +89,38 @@
       @HeaderMap Map<String, String> headerMap, @Body KeyActionTypeBody body);
 
   /**
+   * 向指定设备发送串流设备命令
+   * @param url  完整请求地址，即设备地址加上 /v1/media
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   */
+  @POST
+  Call<ResponseBody> mediaCommand(@Url HttpUrl url, @Query("action") String action,
+      @HeaderMap Map<String, String> headerMap);
+
+  /**
+   * 向指定设备发送串流设备命令
+   * @param url  完整请求地址，即设备地址加上 /v1/media
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   * @param body  body 命令
+   */
+  @POST
+  Call<ResponseBody> mediaCommand(@Url HttpUrl url, @Query("action") String action,
+      @HeaderMap Map<String, String> headerMap, @Body ScanRequestBody body);
+
+  /**
+   * 向指定设备发送串流设备命令
+   * @param url  完整请求地址，即设备地址加上 /v1/media
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   * @param body      body实体对象
+   */
+  @POST
+  Call<ResponseBody> mediaCommand(@Url HttpUrl url, @Query("action") String action,
+      @HeaderMap Map<String, String> headerMap, @Body KeyActionTypeBody body);
+
+  /**
    * 遥控命令
    * @param action  action 命令
    * @param headerMap   请求头
@@ -89,6 +137,27 @@
    */
   @POST("/v1/FireTV")
   Call<ResponseBody> remoteCommand(@Query("action") String action,
+      @HeaderMap Map<String, String> headerMap, @Body KeyActionTypeBody body);
+
+  /**
+   * 向指定设备发送遥控命令
+   * @param url  完整请求地址，即设备地址加上 /v1/FireTV
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   */
+  @POST
+  Call<ResponseBody> remoteCommand(@Url HttpUrl url, @Query("action") String action,
+      @HeaderMap Map<String, String> headerMap);
+
+  /**
+   * 向指定设备发送遥控命令
+   * @param url  完整请求地址，即设备地址加上 /v1/FireTV
+   * @param action  action 命令
+   * @param headerMap   该设备的请求头
+   * @param body   请求体
+   */
+  @POST
+  Call<ResponseBody> remoteCommand(@Url HttpUrl url, @Query("action") String action,
       @HeaderMap Map<String, String> headerMap, @Body KeyActionTypeBody body);
 
   /**
@@ -116,6 +185,16 @@
       KeyboardTextRequestBody body);
 
   /**
+   * 向指定设备发送键盘事件内容
+   * @param url  完整请求地址，即设备地址加上 /v1/FireTV/keyboard
+   * @param headerMap 该设备的请求头
+   * @param body      字符内容
+   */
+  @POST
+  Call<ResponseBody> sendKeyboardString(@Url HttpUrl url,
+      @HeaderMap Map<String, String> headerMap, @Body KeyboardTextRequestBody body);
+
+  /**
    * 获取应用信息
    * @param headerMap   请求头
    */
@@ -135,4 +214,13 @@
    */
   @GET("/v1/FireTV")
   Call<ResponseBody> getDeviceInfo(@HeaderMap Map<String, String> headerMap);
+
+  /**
+   * 获取指定设备的信息
+   * @param url  完整请求地址，即设备地址加上 /v1/FireTV
+   * @param headerMap   该设备的请求头
+   */
+  @GET
+  Call<ResponseBody> getDeviceInfo(@Url HttpUrl url,
+      @HeaderMap Map<String, String> headerMap);
 }
